The mall home page only shows sections once the network reply arrives, even though the last good sections already sit in the disk cache. The cache decides whether the version goes into the request, but it is never displayed. So the page is blank while loading, stays blank when the request fails, and a 200 body missing `latest_version` or `sections` throws instead of being handled.

The page should show the cached sections straight away. It should keep them on screen when the request fails, returns another code, or returns an unusable body. The empty view should appear in those cases only when nothing is cached.

Today `getMallHomeIndex` reads `MallHomeData` from the disk cache and `latest_version` from the `mall_preferences` store. It uses them for one thing: deciding whether to append `?latest_version=` to the request. The cached string never reaches the view. The view gets data only inside `onSuccess`, and only for HTTP 200 with a non-empty `sections` array. So the cache works as a version token and not as content. The page stays empty until the server answers, and a failure leaves it empty. `onFinish` only stops the refresh indicator.

The 200 path is also brittle. The body is parsed and cast with `getAsJsonObject`. `result.get("latest_version")` is dereferenced directly, and the comment already admits this throws when the key is missing. If the version is present but `sections` is missing, the version is saved first and then `getAsJsonArray` throws on the null that `result.get("sections")` returns. The stored version then runs ahead of the cached sections.

I want the page to work cache-first. At the start of the call I make `cacheData` final and derive a final `hasCache` from `TextUtils.isEmpty`. When there is a cache I call `view.loadHomeIndex(cacheData)` and `view.dismissEmptyView()` before the request goes out. The existing version condition then uses `hasCache`, which means the same thing it did before. The anonymous callback can capture both values, which is why they are final.

The failure paths share one rule. If the cache is on screen, leave it. If nothing is cached, show the empty view. I put this rule in a small private method, `showEmptyUnlessCached(boolean)`, and call it from three places. One is a new `onError` override, which calls `super.onError` first in the same style as the existing `onFinish` and `onSuccess` overrides. The second is a non-200 reply. The third is a 200 reply whose body is unusable. One visible change for callers follows: a non-200 or failed request with an empty cache now shows the empty view, where before the view was simply left alone. That is the point of the change, so the comment that says other codes leave everything as it was must be rewritten.

For the body, a private `parseResult` returns the object only when it has a primitive `latest_version` and an array `sections`. It returns null for an empty body, a non-object, or a `JsonParseException` from the parser; `JsonParseException` needs a new import. I validate before anything is saved, rather than wrapping the existing lines in a try. That way a half-valid body never stores a version. Otherwise the next call could send `?latest_version=N` for data the cache does not hold.

Showing the cache first creates a duplicate render. When the server returns the same sections, `loadHomeIndex` would be called twice with identical JSON. The cache is written as `exposureDetails.toString()`, so I build that string once and compare it with `cacheData`. I skip `loadHomeIndex` when they are equal, but still call `dismissEmptyView` and write the cache as before. The empty-sections branch keeps its current behaviour: it shows the empty view and writes "" to the cache.

The request format, the stored key names, and the cache contents are unchanged. Only the reading and displaying side changes.

Here is one example. Suppose version 42 is stored and the cache holds a one-section array. Today the request carries `?latest_version=42`, the view is blank until the reply, and a network error leaves it blank. With the new code the section appears at once, the request is identical, and the error keeps it on screen. In a second example, the reply is 200 with body `{"sections":[]}`. Today `result.get("latest_version")` returns null and `getAsLong` throws. With the new code `parseResult` returns null, nothing is saved, and the view keeps the cache, or shows the empty view when there is no cache.

A test should cover several cases. An initial call with a non-empty cache should reach `loadHomeIndex` before any network activity. An error with and without a cache should decide whether `showEmptyView` is called. A 200 body missing either key should leave the stored version unchanged. A reply identical to the cache should not call `loadHomeIndex` a second time. One point still needs checking: `ApiResponseCallback` is probably an OkGo string callback, so overriding `onError(Response<String>)` should compile, but its signature has to be confirmed there.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -29,12 +30,19 @@
         // Stays empty unless both a version and cached data exist, which asks for a full response.
         String urlParam = "";
 
-        String cacheData = CacheDiskUtils.getInstance().getString("MallHomeData");
+        final String cacheData = CacheDiskUtils.getInstance().getString("MallHomeData");
+        final boolean hasCache = !TextUtils.isEmpty(cacheData);
+        // The cached sections are shown straight away, so the page is not blank while the
+        // request runs and stays filled when it fails.
+        if (hasCache) {
+            view.loadHomeIndex(cacheData);
+            view.dismissEmptyView();
+        }
         long oldVersion = SPUtils.getInstance("mall_preferences").getLong("latest_version");
         // Both must be present: for example, a stored version 42 with a non-empty cache gives
         // "?latest_version=42". Because an empty section list writes "" to the cache, the next
         // call omits the version again.
-        if (oldVersion > 0 && !TextUtils.isEmpty(cacheData)) {
+        if (oldVersion > 0 && hasCache) {
             urlParam = "?latest_version=" + oldVersion;
         }
 
@@ -53,32 +61,76 @@
                     }
 
                     @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A failed request keeps the cached sections on screen.
+                        showEmptyUnlessCached(hasCache);
+                    }
+
+                    @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
-                        // Only HTTP 200 touches the view or the stored data; other codes leave
-                        // both as they were.
+                        // Only HTTP 200 can replace the stored data; any other code keeps the
+                        // cached sections on screen, or shows the empty view when there are none.
                         if (response.code() == 200) {
-                            JsonElement element = new JsonParser().parse(response.body());
-                            JsonObject result = element.getAsJsonObject();
-                            // The version is saved before the sections are checked. A body without
-                            // latest_version makes get return null and throws here.
+                            JsonObject result = parseResult(response.body());
+                            if (result == null) {
+                                // An unusable body saves no version, so the stored version never
+                                // runs ahead of the cached sections.
+                                showEmptyUnlessCached(hasCache);
+                                return;
+                            }
                             long version = result.get("latest_version").getAsLong();
                             SPUtils.getInstance("mall_preferences").put("latest_version", version);
                             JsonArray exposureDetails = result.get("sections").getAsJsonArray();
-                            // The sections array is passed to the view and cached as its JSON
-                            // text.
+                            // The sections array is cached as its JSON text. Sections equal to the
+                            // cached ones are already on screen and are not loaded again.
+                            String sections = exposureDetails.toString();
                             if (exposureDetails.size() > 0) {
-                                view.loadHomeIndex(exposureDetails.toString());
+                                if (!sections.equals(cacheData)) {
+                                    view.loadHomeIndex(sections);
+                                }
                                 view.dismissEmptyView();
-                                CacheDiskUtils.getInstance().put("MallHomeData",
-                                        exposureDetails.toString());
+                                CacheDiskUtils.getInstance().put("MallHomeData", sections);
                             } else {
                                 view.showEmptyView();
                                 CacheDiskUtils.getInstance().put("MallHomeData", "");
                             }
+                        } else {
+                            showEmptyUnlessCached(hasCache);
                         }
                     }
                 });
 
     }
+
+    // Used when a request gives nothing usable: cached sections are already on screen, so only a
+    // page without them switches to the empty view.
+    private void showEmptyUnlessCached(boolean hasCache) {
+        if (!hasCache) {
+            view.showEmptyView();
+        }
+    }
+
+    // Returns the reply object only when it carries a latest_version value and a sections array;
+    // anything else, including a body that is not JSON, gives null.
+    private JsonObject parseResult(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(body);
+            if (!element.isJsonObject()) {
+                return null;
+            }
+            JsonObject result = element.getAsJsonObject();
+            if (!result.has("latest_version") || !result.get("latest_version").isJsonPrimitive()
+                    || !result.has("sections") || !result.get("sections").isJsonArray()) {
+                return null;
+            }
+            return result;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
